Undoing a forward step in the filter-control navigation refreshes the wrong control. The cursor returns correctly, but the results list the control at the restored position, not the one whose step was withdrawn, so the view can keep showing a stale value. Stepping back over the same entry already lists the right one.

A step or its undo should list each control whose entry the cursor passes, once, leaving out entries without a control. Undo should also do nothing when the step recorded no cursor, and never return to a position left over from an earlier undo.

I start from what a step means to the view. When the cursor goes from one navigation entry to the next, the control belonging to the entry just reached is the one affected, and `forward` reports exactly that: it steps, reads the cursor again and takes the control found there. `backward` is the mirror image. It takes the control at the old cursor and then steps, because the entry being left is the one withdrawn. Both agree on a simple idea: the affected entry is the higher of the two positions.

The undo of a forward step breaks that idea. `clear` reads the saved position, sets the cursor to it if it differs, and then reports the control at the cursor as it now stands. That is the lower position, the entry that was in force before the step and still is. The entry that has just been withdrawn is never mentioned. Its comment says it follows the same steps as the undo of `backward`, and that is the cause: the undo of a backward step climbs, so reading the restored cursor is right there, while the undo of a forward step descends, so the same reading is wrong.

A concrete case makes it plain. Say entries 0, 1 and 2 belong to controls A, B and C, and the cursor stands at 1. A forward step saves 1, moves to 2 and reports C. Undoing it today sets the cursor back to 1 and reports B. A plain `backward` from 2 to 1 makes the same move and reports C. Two routes to the same state give two different refresh lists, and the undo one is the odd one out.

The damage goes beyond one control. The result builder's comment says the controls are followed by every data container the center applies them to. If the list holds B when it should hold C, the containers filtered by C are probably not refreshed either, unless B happens to apply to them too.

The smallest repair would be to read the control before the cursor is reset in `clear`. I prefer to state the rule once. Four methods now decide separately which control matters, and two of them are near copies that differ mainly in a null check. With `getCrossedControls(from, to)` the answer depends only on the two positions: every entry above the lower one, up to and including the higher one. Direction drops out, so a step and its undo cannot disagree as long as they run between the same positions.

In the example, the forward step calls it with 1 and 2, and the undo calls it with 2 and 1. In both cases `last` is 2 and `first` is 2, so the list is [C]. Undoing a backward step from 2 to 1 asks for 1 and 2 and also gives [C], which is what it gives today.

A range also covers a step that passes several entries. I do not know that the center ever does this; it probably moves one entry at a time, and then the range holds a single position. If it does skip, going from 1 to 4 today reports only the control at 4 on the way forward, whereas the new rule gives the controls at 2, 3 and 4, each listed once even if one control owns several of those entries. The control reported today for a step in either direction is always among them, so nothing useful disappears.

A cursor that does not move needs its own rule. At the end of the navigation the center may well leave the cursor where it is, and the strict range would then be empty. Today both steps report the control under the cursor in that situation, and I see no reason to take that away. So when `from` equals `to`, `first` is set to `last`, and the one entry is still read.

The lower bound matters for another reason. If a cursor can rest at -1 before the first entry, undoing a step from -1 to 0 currently asks the center for the control at -1. With the range, `first` is 0, so only the entry actually crossed is read. I am not relying on -1 being a real state, but the arithmetic behaves sensibly if it is.

The saved cursor has a weakness of its own. Both undo methods check whether navigation is available before they touch the list. If it was unavailable when the step ran, nothing was saved; if it has become available by the time of the undo, `edit.get(0)` on an empty list throws an IndexOutOfBoundsException. The opposite case is quieter: a step saves 1, navigation is unavailable at undo, and the early return leaves the 1 in the list. A rerun of the step from cursor 4 appends 4, so the list is [1, 4], and the next undo reads the first entry and jumps to 1.

Since both undos become the same operation, `restoreCursor` replaces them, and the two cases in `undo` share it. It returns at once when the list is empty and takes the entry out before it asks about availability. In the second scenario the 1 goes with the first undo, the rerun leaves [4], and the following undo returns to 4. When navigation is unavailable the results are left untouched, as they are now; I only make sure the entry is spent.

Order within the undo deserves care. I gather the crossed controls before the cursor is set, because both ends are already known at that point. For `backward` the destination is known only after the center has moved, so its control is now read after the step and not before. That assumes the center keeps an entry it has stepped back from. The existing undo of `backward` depends on the same thing, since it returns to that position and reads the control there, but it is worth confirming in the center.

One small difference remains in `forward`. It adds whatever the center returns, including null, and its comment counts on the result builder to skip it. The shared helper leaves nulls out, so the container lookup receives an empty list where it used to receive one holding a null. That matches what `backward` already does. The builder that prepares these actions with a report, a step and a service needs no change.

Tests should use a fake center with entries A, B and C. Forward from 1 and its undo should both list C, and so should backward from 2 and its undo. Further cases worth pinning are a step at the last entry that leaves the cursor in place, a center that jumps several entries with one control repeated, an undo when no cursor was recorded, and an undo during unavailable navigation followed by a fresh step, where the next undo must return to the newer position.

@@ -5,7 +5,8 @@
  * binds the target report and center, and resets the undo list. doAtomicAction and redo dispatch
  * on the mode through edit, while undo uses the first entry of that list to put back the cursor or
  * the saved navigator info. Each path that acts ends by refilling the inherited result list with
- * what must be refreshed.
+ * what must be refreshed; a step and its undo both report the controls of the entries that the
+ * cursor passes.
  */
 package jet.reportLogic.action;
 
@@ -158,52 +159,45 @@
 	}
 
 	/**
-	 * Records the cursor before stepping back so undo can return to it; the reported control is
-	 * the one at the old cursor, fetched before the move.
+	 * Records the cursor before stepping back so undo can return to it, then reports the controls
+	 * of the entries stepped back over, from the old cursor down to just above the new one.
 	 */
 	private void backward() {
 		if (!viewCenter.isAvailableNavigation(forward))
 			return;
 
 		int cursor = viewCenter.getNavigatiorCursor(forward);
-		JetRptFilterControl _fc = viewCenter.getFCByCusor(forward, cursor);
-
-		List navfcs = new ArrayList();
-		if (_fc != null)
-			navfcs.add(_fc);
-
 		edit.add(Integer.valueOf(cursor));
 		viewCenter.backward(forward);
-		clearAllFilterCtrlValue(navfcs);
-	}
-
-	/**
-	 * Undo of backward: reads the saved cursor and resets the center to it only if it changed. It
-	 * then reports the control there and removes the entry, so it expects an entry left by
-	 * backward whenever navigation is available.
-	 */
-	private void backupNavigatorInfo() {
+		clearAllFilterCtrlValue(getCrossedControls(cursor,
+				viewCenter.getNavigatiorCursor(forward)));
+	}
+
+	/**
+	 * Undo of forward and backward: takes the saved cursor off the undo list and resets the center
+	 * to it only if it changed, then reports the controls of the entries passed on the way. Without
+	 * a saved cursor there was no step, so nothing happens. The entry is dropped even if navigation
+	 * is unavailable by now, so that a later undo cannot pick up an outdated position.
+	 */
+	private void restoreCursor() {
+		if (edit.isEmpty())
+			return;
+
+		int position = ((Integer) edit.remove(0)).intValue();
 		if (!viewCenter.isAvailableNavigation(forward))
 			return;
 
-		int position = ((Integer) edit.get(0)).intValue();
-		if (position != viewCenter.getNavigatiorCursor(forward))
+		int cursor = viewCenter.getNavigatiorCursor(forward);
+		List navfcs = getCrossedControls(cursor, position);
+		if (position != cursor)
 			viewCenter.setNavigatorCursor(forward, position);
 
-		JetRptFilterControl _fc = viewCenter.getFCByCusor(forward,
-				viewCenter.getNavigatiorCursor(forward));
-		List navfcs = new ArrayList();
-		if (_fc != null)
-			navfcs.add(_fc);
-
 		clearAllFilterCtrlValue(navfcs);
-		edit.remove(0);
-
-	}
-
-	/**
-	 * Saves the starting cursor, steps forward and reports the control at the new cursor; a null
-	 * control is added here, but the result builder skips it because null is not a JetObject.
+	}
+
+	/**
+	 * Saves the starting cursor, steps forward and reports the controls of the entries passed, up
+	 * to and including the one at the new cursor.
 	 */
 	private void forward() {
 
@@ -213,33 +207,8 @@
 		int cursor = viewCenter.getNavigatiorCursor(forward);
 		edit.add(Integer.valueOf(cursor));
 		viewCenter.forward(forward);
-
-		JetRptFilterControl _fc = viewCenter.getFCByCusor(forward,
-				viewCenter.getNavigatiorCursor(forward));
-		List navfcs = new ArrayList();
-		navfcs.add(_fc);
-		clearAllFilterCtrlValue(navfcs);
-	}
-
-	/**
-	 * Undo of forward: the same steps as the backward undo, returning the cursor to where forward
-	 * found it.
-	 */
-	private void clear() {
-		if (!viewCenter.isAvailableNavigation(forward))
-			return;
-
-		int position = ((Integer) edit.get(0)).intValue();
-		if (position != viewCenter.getNavigatiorCursor(forward))
-			viewCenter.setNavigatorCursor(forward, position);
-
-		JetRptFilterControl _fc = viewCenter.getFCByCusor(forward,
-				viewCenter.getNavigatiorCursor(forward));
-		List navfcs = new ArrayList();
-		navfcs.add(_fc);
-		clearAllFilterCtrlValue(navfcs);
-
-		edit.remove(0);
+		clearAllFilterCtrlValue(getCrossedControls(cursor,
+				viewCenter.getNavigatiorCursor(forward)));
 	}
 
 	/**
@@ -313,10 +282,8 @@
 	public Object undo() {
 		switch (doAtomicAction) {
 		case FORWARD:
-			clear();
-			break;
 		case BACKWARD:
-			backupNavigatorInfo();
+			restoreCursor();
 			break;
 		case CLEAR:
 			add();
@@ -327,6 +294,25 @@
 		clearAllFilterCtrlValue = false;
 		contains = true;
 		return clear;
+	}
+
+	/**
+	 * Gathers the distinct controls affected when the cursor goes from one position to another:
+	 * those of every entry above the lower position, up to and including the higher one. The
+	 * direction does not matter, so 1 to 2 and 2 to 1 both yield the control at 2. A cursor that
+	 * stays put yields the control it stands on. Entries without a control are skipped.
+	 */
+	private List getCrossedControls(int from, int to) {
+		int last = Math.max(from, to);
+		int first = from == to ? last : Math.min(from, to) + 1;
+
+		List navfcs = new ArrayList();
+		for (int i = first; i <= last; i++) {
+			JetRptFilterControl _fc = viewCenter.getFCByCusor(forward, i);
+			if (_fc != null && !navfcs.contains(_fc))
+				navfcs.add(_fc);
+		}
+		return navfcs;
 	}
 
 	/**
